The partner-code form on the link screen sends whatever is in the field. An empty field, a code with stray spaces from pasting, or the user's own pin all go to the server. Each one blocks the screen with the indicator until the server rejects it. The keyboard's done or enter key does nothing, so the user has to reach for the button.

The link button should only be active when there is a usable partner code: non-blank after trimming, and not the user's own pin. The code should be sent trimmed, and done or enter should act like tapping the button. A pending bind must still never be sent twice.

Today the link listener reads `etLinkPartner` with a bare `getText().toString()`, calls `showIndicator()` and hands the string straight to `accountManager.bindCode`. Nothing looks at the text first. An empty field produces a request with an empty code. A code pasted from a share message with a trailing space or newline goes out with that whitespace. The user's own pin, which sits on the same screen in `tvLinkMyCode`, can be typed back in. Each case costs a full round trip with the window made untouchable. The user only learns the problem from the server's message in the failure branch.

The cause is simple. The form has no notion of "ready to send": the button is always enabled and the only gate is the server. The keyboard is also left out entirely, since no editor action is wired on the field. A user who types a code and presses done gets nothing.

I want three things from the form. The button reflects whether the current text can be sent. The text that is sent is trimmed. Done or enter on the keyboard goes down the same path as a tap. Since all three hinge on knowing the user's own pin and reaching the store from more than one place, I move `myCodePin` and `save` from locals in `onCreate` to fields. The share lambda keeps reading `myCodePin` by the same name, and the log-out lambda keeps reading `save` by the same name. Those two listeners therefore do not change at all. The comments that explained the captured pin and the shared store move onto the field declarations, so they stay true.

For readiness I add a small predicate over the trimmed code: non-empty, and not equal to `myCodePin`. I use `TextUtils.equals` because `getMyCodePin` may well return null when nothing is stored. A plain `code.equals(myCodePin)` would then just be false, and `myCodePin.equals(code)` would throw. `TextUtils.equals` handles both sides being null cleanly. A second helper reads the field, trims it and sets `btnLinkNow.setEnabled` from the predicate. A `TextWatcher` on `etLinkPartner` calls that helper in `afterTextChanged`, and `onCreate` calls it once after wiring, so the screen opens with the button disabled when the field starts empty.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an editor-action listener. The listener treats `IME_ACTION_DONE`, or an enter key event, as a submit. When the button is enabled it calls `btnLinkNow.performClick()`, and it returns true so the key is consumed. On a hardware enter key the listener sees both down and up. I only click on the down event, or when there is no event at all, and consume both so the up event does not leak into a newline. Any other action returns false and keeps the default behaviour.

I considered pulling the whole bind call out of the click lambda into its own method and calling that from both the button and the keyboard. It would work, but it moves about forty lines of callback for no change in behaviour. `performClick` lets the keyboard reuse the listener exactly as it is. It also keeps one place that decides what a link attempt does.

Going through the keyboard opens a hole that the current comment rules out. That comment says touches stay blocked after `showIndicator()`, so a second tap cannot send a second bind. This holds for taps, because `FLAG_NOT_TOUCHABLE` stops touch events. Key events still reach the focused window, though, and `performClick` invokes the listener directly without any touch. With the keyboard path in place, done pressed twice would start two binds. So I add a `linking` flag. The click listener returns immediately while it is set and sets it just before `showIndicator()`. `closeIndicator()` clears it. Every path that ends a request without leaving the screen already calls `closeIndicator()`: the non-`URL_CODE` response and `error`, and the missing start record calls it too before leaving. So the flag is released exactly where the indicator is. The success branch leaves the flag set and calls `finish()`, which is fine because the screen is going away. I rewrite the old comment so it explains the keyboard case rather than leaning on touch blocking alone.

Putting the reset inside `closeIndicator()` instead of in each callback branch also covers the call in `onCreate`, which now starts the screen with `linking` false. That is the default anyway, but it keeps the invariant in one method. I extend that method's javadoc to say it also ends the pending bind. `closeIndicator` stays `final` and package-private with the same name, so nothing that might call it changes shape.

Inside the listener I check the predicate again before sending, even though the button is disabled when it fails. A click can arrive just as the text changes, and re-running the check is cheap. If it fails, the listener refreshes the button state and returns without showing the indicator, so the window never becomes untouchable for a request that is never made.

Two examples make the difference concrete. With `"  AB12  "` in the field, the present code shows the indicator and calls `bindCode("  AB12  ", ...)`. The new code has the button enabled, and a tap or done calls `bindCode("AB12", ...)`. With an empty field, the present code shows the indicator and calls `bindCode("", ...)`, then waits for the server's rejection. The new code has the button disabled, done is consumed and nothing is sent. If the user's pin is `"7Q4K"` and they type `"7Q4K "`, the trimmed text equals the pin and the button stays disabled. Today that code goes out with the trailing space.

Trimming the sent code is the one change a server could see. Codes come from `myCodePin` shown as plain text and from the share string, so whitespace at either end is never part of a real code. The stored format under `"start_sp_key"` is untouched, since the link path writes to it only through `setOtherCode` with the server's `getOtherCode()`, exactly as before. The log-out path still calls `showIndicator()` without touching `linking`. It finishes right away, so the flag does not matter there.

The imports grow by `Editable`, `TextUtils`, `TextWatcher` and `EditorInfo`, all from the platform. I assume the binding's `etLinkPartner` is an `EditText`, which its use with `getText().toString()` suggests. `setImeOptions`, `addTextChangedListener` and `setOnEditorActionListener` then all apply. If the layout makes the field multi-line, the done action may not show, but the enter branch still submits. That part of the layout probably still deserves a check. `onKeyDown` is unrelated, since editor actions are delivered to the field's listener before any activity key handling.

A test should pin down several things. The button is disabled on launch with an empty field and on text that is only spaces. It is disabled when the text trims to the stored pin, and enabled for any other non-blank code. Done and enter each produce exactly one `bindCode` call carrying the trimmed code. A second done while the first call is pending produces no second call. After `next` with a non-`URL_CODE` response or after `error`, the next done or tap sends again. On success the activity finishes after navigating to `"/nw/main"`, as today.

@@ -9,9 +9,13 @@
 package com.elvitec.note.ui.login.link;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,13 +45,23 @@
     @Inject
     KHAccountManager accountManager;
 
+    // The user's own pin, read once in onCreate. The share button sends this value, and a
+    // partner code equal to it is never sent.
+    private String myCodePin;
+
+    // One store, named "start_sp_name", is shared by the link and log-out listeners, and both
+    // work on the InitCodeBean under "start_sp_key".
+    private ListDataSave save;
+
+    // True from the moment a bind is sent until closeIndicator runs.
+    private boolean linking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // my code
-        String myCodePin = InitCodeBean.getMyCodePin(getApplicationContext());
-        // The pin is read once here, and the share button sends this captured value.
+        myCodePin = InitCodeBean.getMyCodePin(getApplicationContext());
         getViewBinding().tvLinkMyCode.setText(myCodePin);
 
         // indicator
@@ -58,16 +72,52 @@
             IntentUtil.share(this, getString(R.string.share_code_title) + myCodePin);
         });
 
-        // One store, named "start_sp_name", is shared by the link and log-out listeners, and both
-        // work on the InitCodeBean under "start_sp_key".
-        ListDataSave save = new ListDataSave(getApplicationContext(), "start_sp_name");
+        save = new ListDataSave(getApplicationContext(), "start_sp_name");
+
+        // partner code: the link button stays disabled until the trimmed code can be sent, and
+        // the keyboard's done or enter key works like a tap on it.
+        getViewBinding().etLinkPartner.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getViewBinding().etLinkPartner.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLinkButton();
+            }
+        });
+        getViewBinding().etLinkPartner.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                return false;
+            }
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    && getViewBinding().btnLinkNow.isEnabled()) {
+                getViewBinding().btnLinkNow.performClick();
+            }
+            return true;
+        });
+        updateLinkButton();
 
         // link now
         getViewBinding().btnLinkNow.setOnClickListener(view -> {
-            // Touches stay blocked from here on, so a second tap cannot send a second bind while
-            // one is pending.
+            // Touches stay blocked while a bind is pending, but a click from the keyboard still
+            // reaches here, so a pending bind turns every later call away until closeIndicator.
+            if (linking) {
+                return;
+            }
+            String code = getViewBinding().etLinkPartner.getText().toString().trim();
+            if (!isSendableCode(code)) {
+                updateLinkButton();
+                return;
+            }
+            linking = true;
             showIndicator();
-            String code = getViewBinding().etLinkPartner.getText().toString();
             // bind
             accountManager.bindCode(code, new KHAccountManager.ApiCallBack<ResponseBean<BindCodeBean>>() {
                 @Override
@@ -132,6 +182,19 @@
         });
     }
 
+    /**
+     * A partner code can be sent once it has text left after trimming and differs from the
+     * user's own pin, since linking with oneself is never a valid pairing.
+     */
+    private boolean isSendableCode(String code) {
+        return !TextUtils.isEmpty(code) && !TextUtils.equals(code, myCodePin);
+    }
+
+    private void updateLinkButton() {
+        String code = getViewBinding().etLinkPartner.getText().toString().trim();
+        getViewBinding().btnLinkNow.setEnabled(isSendableCode(code));
+    }
+
     private void showIndicator() {
         getViewBinding().indicatorLink.show();
         getViewBinding().viewBlur.setVisibility(View.VISIBLE);
@@ -140,9 +203,10 @@
 
     /**
      * Also called once in onCreate, so the screen opens with the indicator hidden and touches
-     * enabled.
+     * enabled. It also ends the pending bind, so the link button works again after a failure.
      */
     final void closeIndicator() {
+        linking = false;
         getViewBinding().indicatorLink.hide();
         getViewBinding().viewBlur.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
